A settings response that lacks a whole section should map exactly like one whose section is there but has nothing filled in. Today the settings and style defaults are each written out twice, once per field and once for a missing section, so changing one copy alone makes the two cases disagree. For texts they already disagree: when the response has no text section, the maintenance alert's link text, link location and content are dropped even though the alert itself arrived. Keep each settings and style default in one place, and deliver the alert texts regardless.

I start from what a missing section means. The server may leave out settings, style or text entirely, or send the section with some fields absent. To anyone consuming the mapped objects those two situations ought to be the same, because in both the value is simply not there. The present code treats them as two separate paths, and each path is a full constructor call.

In toSettings the first path is a run block on the settings section, where every nullable field has an elvis default such as id ?: 0 or handoverMode ?: "". The second path is the elvis after the block, which builds another Settings with 0, "", false and emptyList() spelled out again. The function's own comment admits that a changed default must be edited in both places. toStyle has the same shape, with hex colors instead of neutral values, and its comment carries the same warning.

Nothing is wrong with the results of those two functions today. I compare the pairs and they agree: colorHeaderText is "#FFFFFF" in both, typingDuration is 0 in both, textRightToLeft is false in both. The weakness is that only care keeps them equal. If someone changes the per-field colorBackground to a light grey and misses the second copy, a response with an empty style section gets grey while a response with no style section stays white. The compiler has no opinion on that, since both calls remain complete and well typed.

toLanguages shows that this split does produce a real difference. The three entries linkText, linkLocation and textContent come from maintenanceAlert, which hangs on the response itself and not on the text section; that is why they are reached through this@toLanguages inside the run block. Yet when text is null the block never runs, and the fallback object sets all three to null. The presence of one section decides whether data from an unrelated one gets through.

A concrete case makes it plain. Take a response where text is null and maintenanceAlert has a textContent with a planned downtime notice. Under the present lines this.text?.run gives null, the fallback is used, and textContent in the result is null, so the notice is lost. Under the new lines the fallback reads alert?.textContent?.toTextPlaceholder(), and the notice arrives converted the same way as it would be with a text section present. If the alert is null as well, the safe calls still give null, exactly as today.

For settings and style the cleanest cure is to stop having a second path. I hold the section in a local that may be null and read each field through a safe call, as in section?.id ?: 0. When the section is null the read gives null, and when the field is null the read also gives null, so one default answers both. The fallback objects then have no job left and the functions return the single constructor call directly.

I consider keeping the two constructor calls and moving the values into named constants. That would stop the values drifting, but it would still leave two argument lists to maintain, and many of the constants would be names for zero or an empty string. I also consider substituting an empty section object when the section is null, so the run block could stay. That depends on how those response classes are constructed, which I would have to check, and it ties the mapper to their parameter lists. Safe calls need neither.

The language list in toSettings needs care, because its precedence is deliberate. supportedLanguages wins whenever it is non-null, even when it is empty, and languages is consulted only otherwise. Writing it as section?.supportedLanguages?.map, then section?.languages?.map, then emptyList() keeps that order. With supportedLanguages = [] and languages = [en, nb], both the present and the new lines give an empty list, because map on an empty list returns an empty list, not null. With the whole section null, both reads are null and the result is the same empty list that the fallback spells out now.

For the text section I choose a smaller step. The entries next to the alert ones in the fallback are plain null, so they hold no default that could drift from a per-field value. Turning every text entry into a safe call would touch many lines without changing any outcome. What is wrong there is only the three alert entries, so I read the alert once before the run block and let both branches use it. The local also removes the labelled receiver, which exists only because the read happens in the wrong scope.

I do keep the conversion calls for the alert inside each constructor call instead of computing the three maps up front. Hoisting them would shorten the code a little, but it would run those conversions before the rest of the text entries. I would rather leave the order of work alone when a text section is present, so that path behaves as it does now, including anything the conversion does along the way.

There is one change a caller can notice, and it is the one wanted: linkText, linkLocation and textContent may now be non-null in a LanguagesData whose other entries are null. Code that treats a null placeholder as a sign that no text came at all, and skips the alert on that basis, probably would still not show it; that has to be checked at the consumer. No function signature changes, and the Settings and StyleConfigs results are the same for every response.

The comments have to move with the code. The remarks that the defaults appear twice become false, as does the statement that a missing text section leaves every entry null, and so does the explanation of this@toLanguages. I restate each one, and I add a word to the overview at the top that the alert texts do not depend on the text section. The comment that a server sending 0, "" or false cannot be told apart from one that omits the field stays true, and now extends to omitting the section.

Tests should pin the equivalence itself and not only the values. For toSettings, a response with no settings section and one whose settings section has all fields null should give matching fields, and the same pair should be checked for toStyle with a few colors asserted literally, such as colorUserMessageBackground "#000000" and colorUserMessageTextColor "#FFFFFF". A partly filled section, say one with only name set, should keep that name while the rest take their defaults.

For toLanguages I want three cases: text missing with an alert present, where the three alert entries are filled and a neighbour such as chatSettings is null; text missing with no alert, where the three are null; and both present, where the alert entries come out as they do today. An alert with only textContent set is worth adding as well, since linkText and linkLocation must then stay null independently of it. The language precedence deserves its own check with an empty supportedLanguages beside a filled languages, because that is the one expression in toSettings where a careless rewrite could quietly change the outcome.

@@ -4,7 +4,8 @@
  * MessageDataSDK to MessageChat also works out two display flags, and MessageChat to MessageSDK
  * copies fields and converts buttons. toSettings, toStyle and toLanguages each read one section of
  * the same response independently, so they can be called in any order. Missing settings and style
- * sections or fields get fixed defaults, while missing text entries stay null. The only shared
+ * sections or fields get fixed defaults, while missing text entries stay null; the maintenance
+ * alert texts are mapped whether or not the response has a text section. The only shared
  * state is the log tag, and toLanguages and toTextPlaceholder write verbose log lines through
  * Logger.
  */
@@ -203,117 +204,81 @@
 
 /**
  * Never returns null, and a response without a settings section gives a Settings of zeros, empty
- * strings, empty lists and false. The same defaults are written twice, per field and in the
- * fallback object, so a changed default must be edited in both places.
+ * strings, empty lists and false. Each default is written once, beside its field, and covers both
+ * a missing field and a missing section.
  */
 fun SettingsResponse.toSettings(): Settings {
-    // Inside run the settings section is the receiver, so bare names read its fields, not the
-    // response's.
-    val settingsData = this.settings?.run {
-        // supportedLanguages wins whenever it is non-null, even when empty, and languages is read
-        // only if it is null. For example, supportedLanguages = [] and languages = [en, nb] give
-        // an empty list, and both null give an empty list too. The overload of toLanguagesSettings
-        // is chosen by element type.
-        val supportedLanguages = supportedLanguages?.map {
-            it.toLanguagesSettings()
-        } ?: languages?.map {
-            it.toLanguagesSettings()
-        } ?: emptyList()
-        // Each null field becomes a neutral value, so a server that sends 0, "" or false cannot be
-        // told apart from one that leaves the field out.
-        Settings(
-            id = id ?: 0,
-            name = name ?: "",
-            languages = supportedLanguages,
-            avatar = avatar ?: "",
-            bubbleSize = bubbleSize ?: "",
-            useBubbleOutline = useBubbleOutline ?: false,
-            typingIndicator = typingIndicator ?: false,
-            typingDuration = typingDuration ?: 0,
-            disabledTransports = disabledTransports ?: emptyList(),
-            userIdleTimeoutSeconds = userIdleTimeoutSeconds ?: 0,
-            updatedAt = updatedAt ?: "",
-            showTakeoverQueue = showTakeoverQueue ?: false,
-            noFeedbackAfterHandover = noFeedbackAfterHandover ?: false,
-            handoverMode = handoverMode ?: "",
-            chatbubbleHeartbeatEnabled = this.chatbubbleHeartbeatEnabled ?: false,
-            chatbubbleHeartbeatTtlS = this.chatbubbleHeartbeatTtlS ?: 0,
-            textRightToLeft = this.textRightToLeft ?: false
-        )
-    } ?: Settings(
-        id = 0,
-        name = "",
-        languages = emptyList(),
-        avatar = "",
-        bubbleSize = "",
-        useBubbleOutline = false,
-        typingIndicator = false,
-        typingDuration = 0,
-        disabledTransports = emptyList(),
-        userIdleTimeoutSeconds = 0,
-        updatedAt = "",
-        showTakeoverQueue = false,
-        noFeedbackAfterHandover = false,
-        handoverMode = "",
-        chatbubbleHeartbeatEnabled = false,
-        chatbubbleHeartbeatTtlS = 0,
-        textRightToLeft = false
-    )
-
-    return settingsData
+    // Null when the response has no settings section; every read below then gives null and takes
+    // the same default as a missing field.
+    val section = this.settings
+    // supportedLanguages wins whenever it is non-null, even when empty, and languages is read
+    // only if it is null. For example, supportedLanguages = [] and languages = [en, nb] give
+    // an empty list, and both null give an empty list too. The overload of toLanguagesSettings
+    // is chosen by element type.
+    val supportedLanguages = section?.supportedLanguages?.map {
+        it.toLanguagesSettings()
+    } ?: section?.languages?.map {
+        it.toLanguagesSettings()
+    } ?: emptyList()
+    // Each null field becomes a neutral value, so a server that sends 0, "" or false cannot be
+    // told apart from one that leaves the field or the whole section out.
+    return Settings(
+        id = section?.id ?: 0,
+        name = section?.name ?: "",
+        languages = supportedLanguages,
+        avatar = section?.avatar ?: "",
+        bubbleSize = section?.bubbleSize ?: "",
+        useBubbleOutline = section?.useBubbleOutline ?: false,
+        typingIndicator = section?.typingIndicator ?: false,
+        typingDuration = section?.typingDuration ?: 0,
+        disabledTransports = section?.disabledTransports ?: emptyList(),
+        userIdleTimeoutSeconds = section?.userIdleTimeoutSeconds ?: 0,
+        updatedAt = section?.updatedAt ?: "",
+        showTakeoverQueue = section?.showTakeoverQueue ?: false,
+        noFeedbackAfterHandover = section?.noFeedbackAfterHandover ?: false,
+        handoverMode = section?.handoverMode ?: "",
+        chatbubbleHeartbeatEnabled = section?.chatbubbleHeartbeatEnabled ?: false,
+        chatbubbleHeartbeatTtlS = section?.chatbubbleHeartbeatTtlS ?: 0,
+        textRightToLeft = section?.textRightToLeft ?: false
+    )
 }
 
 /**
  * Same pattern for style: a missing style section and each missing color fall back to the same hex
  * values. Bot and input areas default to white backgrounds with black text, and the user bubble
- * defaults to black with white text. As in toSettings, the defaults appear twice and must be
- * changed together.
+ * defaults to black with white text. As in toSettings, each default is written once, beside its
+ * field.
  */
 fun SettingsResponse.toStyle(): StyleConfigs {
-    val updatedStyleConfigs = this.style?.run {
-        StyleConfigs(
-            colorButtonOutline = colorButtonOutline ?: "#000000",
-            colorChatLogElements = colorChatLogElements ?: "#000000",
-            colorButtonBackground = colorButtonBackground ?: "#000000",
-            colorBubbleButtonBackground = colorBubbleButtonBackground ?: "#000000",
-            colorButtonText = colorButtonText ?: "#000000",
-            colorBackground = colorBackground ?: "#FFFFFF",
-            colorHeaderBackground = colorHeaderBackground ?: "#000000",
-            colorInputBackground = colorInputBackground ?: "#FFFFFF",
-            colorInputText = colorInputText ?: "#000000",
-            colorUserMessageBackground = colorUserMessageBackground ?: "#000000",
-            colorUserMessageTextColor = colorUserMessageTextColor ?: "#FFFFFF",
-            colorHeaderText = colorHeaderText ?: "#FFFFFF",
-            colorBotMessageBackground = colorBotMessageBackground ?: "#FFFFFF",
-            colorBotMessageTextColor = colorBotMessageTextColor ?: "#000000"
-        )
-    } ?: StyleConfigs(
-        colorButtonOutline = "#000000",
-        colorChatLogElements = "#000000",
-        colorButtonBackground = "#000000",
-        colorBubbleButtonBackground = "#000000",
-        colorButtonText = "#000000",
-        colorBackground = "#FFFFFF",
-        colorHeaderBackground = "#000000",
-        colorInputBackground = "#FFFFFF",
-        colorInputText = "#000000",
-        colorUserMessageBackground = "#000000",
-        colorUserMessageTextColor = "#FFFFFF",
-        colorHeaderText = "#FFFFFF",
-        colorBotMessageBackground = "#FFFFFF",
-        colorBotMessageTextColor = "#000000"
-    )
-
-    return updatedStyleConfigs
+    // Null when the response has no style section, which then reads like a section without colors.
+    val section = this.style
+    return StyleConfigs(
+        colorButtonOutline = section?.colorButtonOutline ?: "#000000",
+        colorChatLogElements = section?.colorChatLogElements ?: "#000000",
+        colorButtonBackground = section?.colorButtonBackground ?: "#000000",
+        colorBubbleButtonBackground = section?.colorBubbleButtonBackground ?: "#000000",
+        colorButtonText = section?.colorButtonText ?: "#000000",
+        colorBackground = section?.colorBackground ?: "#FFFFFF",
+        colorHeaderBackground = section?.colorHeaderBackground ?: "#000000",
+        colorInputBackground = section?.colorInputBackground ?: "#FFFFFF",
+        colorInputText = section?.colorInputText ?: "#000000",
+        colorUserMessageBackground = section?.colorUserMessageBackground ?: "#000000",
+        colorUserMessageTextColor = section?.colorUserMessageTextColor ?: "#FFFFFF",
+        colorHeaderText = section?.colorHeaderText ?: "#FFFFFF",
+        colorBotMessageBackground = section?.colorBotMessageBackground ?: "#FFFFFF",
+        colorBotMessageTextColor = section?.colorBotMessageTextColor ?: "#000000"
+    )
 }
 
 /**
  * Builds the localized text entries. Unlike settings and style, absent entries stay null, and a
- * missing text section gives a LanguagesData where every entry is null.
+ * missing text section gives null for every entry except linkText, linkLocation and textContent,
+ * which come from the maintenance alert and do not depend on the text section.
  */
 fun SettingsResponse.toLanguages(): LanguagesData {
-    // run makes the text section the receiver, so the maintenance alert entries, which belong to
-    // the response itself, are reached through this@toLanguages.
+    // The maintenance alert belongs to the response itself, not to its text section, so it is read
+    // here, outside run, and used both with and without a text section.
+    val alert = this.maintenanceAlert
     val textResources = this.text?.run {
         // Log the languages reported by the server for settings and cancel buttons
         val chatSettingsLangs = this.chatSettings?.availableLanguages ?: emptySet()
@@ -352,9 +317,9 @@
             cancelButton = cancelButton?.toTextPlaceholder(),
             confirmActionButton = confirmActionButton?.toTextPlaceholder(),
             chatSettings = (chatSettings ?: settingsButton)?.toTextPlaceholder(),
-            linkText = this@toLanguages.maintenanceAlert?.linkText?.toTextPlaceholder(),
-            linkLocation = this@toLanguages.maintenanceAlert?.linkLocation?.toTextPlaceholder(),
-            textContent = this@toLanguages.maintenanceAlert?.textContent?.toTextPlaceholder(),
+            linkText = alert?.linkText?.toTextPlaceholder(),
+            linkLocation = alert?.linkLocation?.toTextPlaceholder(),
+            textContent = alert?.textContent?.toTextPlaceholder(),
             handoverQueueText = handoverQueueText?.toTextPlaceholder(),
             handoverQueueLink = handoverQueueLink?.toTextPlaceholder(),
             takeoverQueueText = takeoverQueueText?.toTextPlaceholder(),
@@ -384,9 +349,9 @@
         cancelButton = null,
         confirmActionButton = null,
         chatSettings = null,
-        linkText = null,
-        linkLocation = null,
-        textContent = null,
+        linkText = alert?.linkText?.toTextPlaceholder(),
+        linkLocation = alert?.linkLocation?.toTextPlaceholder(),
+        textContent = alert?.textContent?.toTextPlaceholder(),
         handoverQueueText = null,
         handoverQueueLink = null,
         takeoverQueueText = null,
